Constructing a SoCounter asks the engine for its own native handle again for every input and output it binds, seven times for one object, though all seven bindings concern the same engine. Scenes that create or wrap many counters repeat that work each time. Construction should resolve the engine's handle only once and bind everything from it. The public fields, their types, the native field names and the binding order must stay as they are.

The protected constructor passes its handle to the superclass, calls initializeFields(), and then fills seven final fields. Each of those seven assignments evaluates getNativeResourceHandle() afresh: five times as the first argument of getFieldHandle, once for getOutputFieldHandle and once for getSyncOutFieldHandle. Nothing between the assignments looks meant to give the engine a different native object, so six of the seven calls are redundant. The public constructor delegates to this one, so every counter created from Java pays for them, and wrapping an existing native counter probably goes through the same path.

The cost per object is small, and I do not want to overstate it. The accessor is probably a cheap read, while the lookups by name and the wrapping in ObjectManager probably dominate. Those lookups are still needed, because the fields are public and final and must hold their wrappers when the constructor returns. Deferring them would change what callers see, and fetching all handles in one native call would need native code that this class does not declare. The repeated accessor call is the part I can remove safely from here.

The tempting shortcut is to use the constructor's handle parameter directly. I would rather not: the present code deliberately asks the object after super and initializeFields() have run, and whether the superclass stores the parameter untouched is something I would have to check. Reading getNativeResourceHandle() once, at the point where the first binding reads it today, keeps the same source for the value and needs no such assumption.

The four short inputs, min, max, step and reset, differ only in their field name, so I route them through one small private method that takes the already resolved handle. That way the binding code for them has no reason to ask the engine again, and another short input would follow the same path. It is an instance method because I have not confirmed that getFieldHandle is static. Calling it before all final fields are assigned is legal, and it is harmless because it reads none of them. The trigger input keeps its own line, being the only SoSFTrigger, and the two outputs keep their dedicated getters.

Take new SoCounter() with an engine whose handle is 4096. Today getNativeResourceHandle() runs seven times and returns 4096 each time, giving getFieldHandle(4096, "min") and so on through getSyncOutFieldHandle(4096). Afterwards it runs once, and the same five named lookups and two output getters receive 4096 in the same order. If the lookup for "step" throws, min and max have already been wrapped in both versions, and the exception leaves the constructor unchanged.

The risk worth pinning down is a mixed-up name, since four inputs share a type and the compiler would accept "max" bound to min. A test should build a counter, write distinct values to min, max, step and reset, and check through the engine's fields by name that each landed where it belongs. It should also check that trigger, output and syncOut are non-null and that the two outputs are distinct. The header comment describes how the constructor binds, so it should mention the single handle read too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native counter engine with four short inputs (min, max, step, reset), one trigger input
  * and two outputs, output and syncOut. The public constructor creates the native instance with
- * ctorImpl; the protected constructor hands the handle to SoEngine, then binds each input by its
- * native field name and each output through a dedicated native getter, wrapping all of them via
- * ObjectManager.
+ * ctorImpl; the protected constructor hands the handle to SoEngine, reads the engine's native handle
+ * back once, then binds each input by its native field name and each output through a dedicated
+ * native getter, wrapping all of them via ObjectManager.
  */
 package com.calnedor.inventor.engines;
 
@@ -34,16 +34,18 @@
     protected SoCounter(Inventor.ConstructorCommand ctorMode, long handle) {
         super(ctorMode, handle);
         initializeFields();
-        min = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "min"));
-        max = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "max"));
-        step = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "step"));
+        // All seven bindings below concern the same engine, so its handle is resolved only once.
+        final long engineHandle = getNativeResourceHandle();
+        min = bindShortInput(engineHandle, "min");
+        max = bindShortInput(engineHandle, "max");
+        step = bindShortInput(engineHandle, "step");
         // trigger is the only input wrapped as SoSFTrigger; the others, reset included, are
         // SoSFShort.
-        trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "trigger"));
-        reset = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "reset"));
-        output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
+        trigger = ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(engineHandle, "trigger"));
+        reset = bindShortInput(engineHandle, "reset");
+        output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(engineHandle));
         // syncOut is fetched through its own native getter rather than the one used for output.
-        syncOut = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getSyncOutFieldHandle(getNativeResourceHandle()));
+        syncOut = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getSyncOutFieldHandle(engineHandle));
     }
 
     /**
@@ -52,4 +54,12 @@
     public SoCounter() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Wraps the short input with the given native field name. Takes the engine handle already
+     * resolved by the constructor, and runs before all fields are set, so it must not read them.
+     */
+    private SoSFShort bindShortInput(long engineHandle, String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(engineHandle, fieldName));
+    }
 }
